A cheque or LCN demand can be displayed and ordered by date, but nothing in it helps a customer find one in a long history. Any screen wanting a search box would have to decide alone what counts as a match, and screens would soon disagree. We want typed text to narrow a list of demands by reference, type, account number or the date as displayed. Case, accents and spaces inside account numbers should not matter, and several words should all have to match. Blank text keeps everything, the given order is kept, and JSON and sorting stay as they are.

The class comment sums up what a demand offers today: it is filled from JSON, it can show its date and a status label, and it sorts itself by InsertionDate. That is enough to draw a list, newest text first, but it gives no help to someone looking for one particular demand. The values are reachable through getters such as getAccountNumber and getType, so a screen could search, but only by inventing its own rules.

Those rules are less obvious than they look. A plain contains on getAccountNumber is sensitive to spacing, a plain contains on getType is sensitive to case and accents, and the date a customer reads is the formatted one, while getInsertionDate presumably returns whatever the server sent. Each screen that guesses will guess slightly differently. The demand already owns its display text and its ordering, so it is the natural owner of what it means to match.

I want two entry points. The instance method matches answers for one demand, which suits an adapter that filters row by row. The static method search takes a whole list and returns the demands that match. Both go through the same private matchesWords, so they cannot drift apart, and search splits the query once instead of once per record.

Take an account number stored as "007 780 000123" and a customer who types "780000". With only the getter, a contains check on the raw value is false, because a space sits between "780" and "000123". With the new lines the account number is reduced to "007780000123" before the comparison, so "780000" is found. Typing "780 000123" works too: it becomes two words, and both occur in the compact number.

For a second example, suppose Type reads "Chéquier" and Reference reads "REF-0042", and the query is "chequier 0042". Neither raw value contains that whole string, and the accent alone would defeat a direct comparison with Type. After folding, the type is "chequier" and the reference is "ref-0042". The first word is found in one, the second in the other, and the demand matches. With "chequier 0043" the second word is found nowhere, unless the account number or date happens to contain it, and the demand is left out.

Requiring every word, each in any field, is the behaviour I prefer over treating the query as one phrase. A phrase could never span type and reference, which is exactly how someone narrows a long list. Accepting any single word would make results grow as more is typed, the opposite of what a search box should do. The price is that very short words match generously, which seems acceptable for a filter that tightens with each character.

Accents are handled with Normalizer from the standard library: decompose the text, then strip the combining marks. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language. The existing compareTo calls toLowerCase without a locale, and I leave that alone: sharing the new folding there could change the order of records, and ordering is not what this work is about.

The date is searched as displayed, through getDisplayedDate, because that is the text the customer has in front of them. This is why both entry points need a Context. I skip the formatter when InsertionDate is null, since how it treats a missing date is its own business and a search should not depend on it. A demand without a date can still be found by its other values. If the formatter itself returns null, fold turns that into an empty string.

I leave the status label out. The class comment says getDisplayedStatus returns one string resource, so searching it would select every demand or none and tell the customer nothing. The sheet count and the identifiers are left out as well: a short number such as "25" would match far too many records for reasons the customer could not easily understand.

A blank or null query produces no words, and no words means everything matches. That lets a screen pass the content of its search box straight through, including when it has just been cleared. matchesWords returns before building any searchable text in that case, so showing the full list does not format a single date.

search always returns a new list and never touches the one it receives. If it removed items in place, a customer who deletes a character could not get the earlier results back. The order is the order given: a caller that has sorted its demands keeps that sorting, and I deliberately do not sort inside, because compareTo calls trim on both dates and would fail on a demand that has none.

The program also sends this class as a request body, so the JSON must not gain anything. Gson maps fields and, by default, ignores static ones. The only new fields are the two static compiled patterns, and the searchable text is computed on demand instead of being stored in an instance field. Keeping it in a field would be faster for repeated queries, but it would need to be transient and would go stale whenever a setter is called.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. That is harmless for passing a demand between screens of a running app, but an object written to storage by an earlier build would no longer be readable. I do not expect demands to be stored that way, though it still has to be confirmed.

Tests should pin down the spaced account number, the accented type, the query whose words fall in different fields, and the query where one word is missing. They should also check that a blank query returns all demands in their given order, that the input list is unchanged afterwards, that a demand with a null InsertionDate is searchable by reference, and that the JSON of a demand has the same keys as before. The date case probably needs an instrumented or Robolectric test, since DateFormatter takes a Context.

@@ -1,9 +1,10 @@
 /*
  * Receives one record from JSON through Gson, using the keys in its @SerializedName annotations,
- * and adds display and ordering helpers. getDisplayedDate formats InsertionDate through
+ * and adds display, ordering and search helpers. getDisplayedDate formats InsertionDate through
  * DateFormatter, getDisplayedStatus returns one string resource, and compareTo sorts by
  * InsertionDate with the largest string first. Barre, Endosse, Id, NumberSheet and Status are
- * boxed types, so each stays null when its key is absent.
+ * boxed types, so each stays null when its key is absent. matches and search compare text typed by
+ * the user with the reference, the type, the account number and the displayed date.
  */
 package ma.creditagricole.banke.api.models.ChequesLcn;
 
@@ -14,12 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util.DateFormatter;
 import ma.creditagricole.banke.R;
 
 @Keep
 public class DemmandChequesLCNs implements Serializable, Comparable<DemmandChequesLCNs> {
+    /**
+     * Used by the search only. Both are static, so Gson leaves them out of the JSON.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @SerializedName("AccountNumber")
     private String AccountNumber;
     /**
@@ -47,6 +59,22 @@
     @SerializedName("Type")
     private String Type;
 
+    /**
+     * Returns the demands that match the query, in the order they are given. The result is always
+     * a new list, so the caller's list stays complete for the next query.
+     */
+    public static List<DemmandChequesLCNs> search(Context context, List<DemmandChequesLCNs> demands,
+                                                  String query) {
+        String[] words = toWords(query);
+        List<DemmandChequesLCNs> found = new ArrayList<>();
+        for (DemmandChequesLCNs demand : demands) {
+            if (demand.matchesWords(context, words)) {
+                found.add(demand);
+            }
+        }
+        return found;
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -103,6 +131,28 @@
 
     public String getType() {
         return Type;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the reference, the type, the account number
+     * or the displayed date. Words may be found in different fields. Case and accents are ignored,
+     * and a null or blank query matches every demand.
+     */
+    public boolean matches(Context context, String query) {
+        return matchesWords(context, toWords(query));
+    }
+
+    private boolean matchesWords(Context context, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] texts = getSearchableTexts(context);
+        for (String word : words) {
+            if (!isFound(word, texts)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -162,4 +212,41 @@
         String thisInsertionDate = getInsertionDate().trim().toLowerCase();
         return anotherInsertionDate.compareTo(thisInsertionDate);
     }
+
+    private String[] getSearchableTexts(Context context) {
+        // A missing date is not handed to the formatter, the other fields remain searchable
+        String displayedDate = InsertionDate == null ? null : getDisplayedDate(context);
+        return new String[]{
+                fold(Reference),
+                fold(Type),
+                // Account numbers may be typed or stored with spaces between groups
+                SPACES.matcher(fold(AccountNumber)).replaceAll(""),
+                fold(displayedDate)
+        };
+    }
+
+    private static boolean isFound(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Chéquier" and "chequier" compare as equal.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
